The attachment area on employee info cards only works for pages whose attachments sit in a control keyed attachmentpanelap. That key is hard-coded both where the attachment panel is built and where the attachments are counted. A page that keeps its files in a differently named attachment control gets no attachment area at all, and its count reads zero. Callers should be able to say which attachment control to read. The floating detail view should also learn which control was used, so it can list the same files. Existing calls must behave exactly as they do today.

Today the helper reads attachments in two places: createAttachPanel and getAttachNum. Both call AttachmentServiceHelper.getAttachments(page, id, "attachmentpanelap"). The third argument names the attachment control on the page form, and it is a literal. The page form and the record id come from the caller, but the control does not. The header comment says the same thing: attachments are read with the control key attachmentpanelap in both methods.

That is a real limit for this helper. Its whole job is to surface one record's attachments on an info card. Many HR entry pages are modelled by different people, and the attachment control is just another control key on the form. When a page names that control anything else, getAttachments returns an empty list. createAttachPanel then returns null, so callers skip the panel, and getAttachNum reports 0. Nothing fails visibly. The attachments simply never show. The detail view opened by showDetailView only gets "id" and "page" as custom parameters. The hers_cardattach_view form probably reads the fixed control too, so even a caller that knew the right key could not pass it through.

What I want is an optional attachment control key, accepted by every public entry point. Leaving it out must mean exactly what happens today. I know of callers, at least in tests, that use createAttachPanel("panel", 5L, "hers_pereduexp"), getAttachNum(5L, "hers_pereduexp") and both showDetailView overloads with the current signatures. Those calls must compile and produce the same results. So each current method keeps its signature and delegates to a new overload that takes one more String, attachPanelKey, with the default key filled in.

I considered other designs the code itself suggests. One is a static, settable field holding the control key. That would leak between callers sharing the same classloader. A page that set it would change every other card. Another is to make the key part of the key argument of createAttachPanel, the way the label key encodes the id. But that key belongs to the flex panel, and overloading its meaning would be confusing. An explicit extra parameter is plain, local to the call and easy to test. The default gets a public constant, DEFAULT_ATTACH_PANEL_KEY, holding "attachmentpanelap". That way the literal lives in one place, and callers can compare against it or pass it on. The two hard-coded literals go away.

Blank input needs a rule. A caller that builds the key from metadata might end up with null or an empty string. Passing that to getAttachments would at best return nothing and at worst fail inside the platform. A small private resolveAttachPanelKey returns the default when the argument is null or only whitespace, and otherwise returns it unchanged. I do not trim a non-blank key. Control keys are what they are, and silently changing one would hide caller mistakes. createAttachPanel and getAttachNum both go through this method, so for the same key they can never disagree on which control they count. That matters because callers may use getAttachNum to decide layout and createAttachPanel to build it.

The detail view needs the key too, otherwise the floating form would list a different set of files than the count on the label. Both showDetailView overloads get a variant with attachPanelKey. These set a custom parameter named "attachpanelkey" through a private putAttachPanelKey. I only set that parameter when the resolved key differs from the default. Current callers then produce a FormShowParameter with exactly the same custom parameters as now, just "id" and "page". A floating form that does not know the new parameter keeps working for every page that uses the default control. Whether hers_cardattach_view already falls back to attachmentpanelap when the parameter is absent still has to be checked. Its plugin will need to read "attachpanelkey" to honour the non-default case. I name the parameter in lower case, with no separators, to match "id" and "page".

The String overload of showDetailView still recovers the id by stripping KEY_ATTACHLABEL from sourceKey. Its contract does not change. attachlabel42 still yields the string 42, and a key shorter than the prefix still throws StringIndexOutOfBoundsException from substring. I keep the parsing in the overload that does the work, and the old signature only forwards. The Long overload forwards the same way, and sourceKey there still only anchors the float with setTargetKey.

Here is one example under the current lines. createAttachPanel("panel", 5L, "hers_pereduexp") reads attachmentpanelap. In the test setup that control holds two files for id 5, so the panel carries the image attachimgap5 and the label attachlabel5 with the text 附件 (2). Under the new lines the same call passes DEFAULT_ATTACH_PANEL_KEY. resolveAttachPanelKey returns it unchanged, getAttachments receives "attachmentpanelap", and the panel is identical. For id 7 the list is empty, and null is still returned.

Now a second example, for a page that keeps certificates in a control called, say, certattachap. Today createAttachPanel("panel", 9L, page) looks in attachmentpanelap, finds nothing and returns null. With createAttachPanel("panel", 9L, page, "certattachap"), getAttachments is asked for certattachap. If it holds three files, the label reads 附件 (3). Then showDetailView(view, "attachlabel9", page, "certattachap") opens the float with id "9", the page, and attachpanelkey set to certattachap. Passing null or "  " as the key in any of these behaves exactly like the old three-argument call.

The header comment currently describes the hard-coded control, so it has to be rewritten. The class comment now says that attachmentpanelap is the default, that a caller may name another control, and that the detail view is told which one was used. The javadoc on the old getAttachNum says it reads the same list as createAttachPanel. That stays true, provided both get the same key, and I say so on the new overload. The showDetailView comments about prefix parsing and anchoring remain accurate and stay as they are.

Nothing else in the helper changes. The panel layout, icon, margins, colour, font size and the "附件 (n)" text stay the same. So do FloatingDirection.BottomLeft, ShowType.Floating and the form id. No new imports are needed, because everything I use is either already imported or plain Java String methods.

Tests should pin down a few things. The existing calls still behave as they do now: getAttachNum(5L, ...) is 2, createAttachPanel for id 7 is null, and the showDetailView calls set only "id" and "page". A mocked getAttachments should receive the given key when a non-default key is passed, and the default key when null or a blank string is passed. For a non-default key, the FormShowParameter should carry "attachpanelkey" with that value. Passing DEFAULT_ATTACH_PANEL_KEY explicitly should add no such parameter. Finally, createAttachPanel and getAttachNum should count the same control for the same arguments.

@@ -2,8 +2,9 @@
  * Builds and opens the attachment area on employee info cards. createAttachPanel assembles a
  * horizontal flex panel in memory, holding an attachment icon and a clickable label whose key is
  * KEY_ATTACHLABEL followed by the record id. showDetailView later opens hers_cardattach_view as a
- * floating form anchored on that label. Attachments are read with the control key
- * attachmentpanelap in both createAttachPanel and getAttachNum.
+ * floating form anchored on that label. Attachments are read from the control key
+ * attachmentpanelap in both createAttachPanel and getAttachNum, unless the caller names another
+ * attachment control; the detail view is then told which control was used.
  */
 package kd.hr.hers.business.file.servicehelper;
 
@@ -27,6 +28,12 @@
     private static final String KEY_ATTACHIMGAP = "attachimgap";
 
     /**
+     * Attachment control read when a caller names none, or names a null or blank key. Public so
+     * that callers can compare against it or pass it on.
+     */
+    public static final String DEFAULT_ATTACH_PANEL_KEY = "attachmentpanelap";
+
+    /**
      * Public so that callers can recognize clicks on the label. showDetailView(IFormView, String,
      * String) depends on this exact prefix to recover the id.
      */
@@ -38,9 +45,17 @@
      * label key both end in the id, which keeps them distinct when several records share one form.
      */
     public static FlexPanelAp createAttachPanel(String key, Long id, String page) {
+        return createAttachPanel(key, id, page, DEFAULT_ATTACH_PANEL_KEY);
+    }
+
+    /**
+     * Same as createAttachPanel(String, Long, String), but counts the attachments held by the
+     * control attachPanelKey. A null or blank attachPanelKey falls back to DEFAULT_ATTACH_PANEL_KEY.
+     */
+    public static FlexPanelAp createAttachPanel(String key, Long id, String page, String attachPanelKey) {
 
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(page, id,
-                "attachmentpanelap");
+                resolveAttachPanelKey(attachPanelKey));
         if (attachments.size() == 0) {
             return null;
         }
@@ -77,9 +92,35 @@
      * Reads the same attachment list as createAttachPanel and returns its size.
      */
     public static int getAttachNum(Long id, String page) {
+        return getAttachNum(id, page, DEFAULT_ATTACH_PANEL_KEY);
+    }
+
+    /**
+     * Reads the same attachment list as createAttachPanel given the same attachPanelKey and
+     * returns its size. A null or blank attachPanelKey falls back to DEFAULT_ATTACH_PANEL_KEY.
+     */
+    public static int getAttachNum(Long id, String page, String attachPanelKey) {
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(page, id,
-                "attachmentpanelap");
+                resolveAttachPanelKey(attachPanelKey));
         return attachments.size();
+    }
+
+    private static String resolveAttachPanelKey(String attachPanelKey) {
+        if (attachPanelKey == null || attachPanelKey.trim().isEmpty()) {
+            return DEFAULT_ATTACH_PANEL_KEY;
+        }
+        return attachPanelKey;
+    }
+
+    /**
+     * Tells the detail view which attachment control to list. Nothing is set for the default
+     * control, so default calls pass only id and page as before.
+     */
+    private static void putAttachPanelKey(FormShowParameter formShowParameter, String attachPanelKey) {
+        String resolvedKey = resolveAttachPanelKey(attachPanelKey);
+        if (!DEFAULT_ATTACH_PANEL_KEY.equals(resolvedKey)) {
+            formShowParameter.setCustomParam("attachpanelkey", resolvedKey);
+        }
     }
 
     /**
@@ -110,6 +151,14 @@
      * shorter than the prefix makes substring throw StringIndexOutOfBoundsException.
      */
     public static void showDetailView(IFormView view, String sourceKey, String page) {
+        showDetailView(view, sourceKey, page, DEFAULT_ATTACH_PANEL_KEY);
+    }
+
+    /**
+     * Same as showDetailView(IFormView, String, String), but also tells the detail view to list
+     * the control attachPanelKey when it is not the default one.
+     */
+    public static void showDetailView(IFormView view, String sourceKey, String page, String attachPanelKey) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("hers_cardattach_view");
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -118,6 +167,7 @@
         String id = sourceKey.substring(KEY_ATTACHLABEL.length());
         formShowParameter.setCustomParam("id", id);
         formShowParameter.setCustomParam("page", page);
+        putAttachPanelKey(formShowParameter, attachPanelKey);
         formShowParameter.getOpenStyle().setFloatingDirection(FloatingDirection.BottomLeft);
         // Anchoring on sourceKey opens the floating form beside the clicked label, toward the
         // bottom left.
@@ -130,6 +180,15 @@
      * from sourceKey, so here sourceKey only anchors the float.
      */
     public static void showDetailView(IFormView view, String sourceKey, Long id, String page) {
+        showDetailView(view, sourceKey, id, page, DEFAULT_ATTACH_PANEL_KEY);
+    }
+
+    /**
+     * Same as showDetailView(IFormView, String, Long, String), but also tells the detail view to
+     * list the control attachPanelKey when it is not the default one.
+     */
+    public static void showDetailView(IFormView view, String sourceKey, Long id, String page,
+            String attachPanelKey) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("hers_cardattach_view");
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -137,6 +196,7 @@
 
         formShowParameter.setCustomParam("id", id);
         formShowParameter.setCustomParam("page", page);
+        putAttachPanelKey(formShowParameter, attachPanelKey);
         formShowParameter.getOpenStyle().setFloatingDirection(FloatingDirection.BottomLeft);
         formShowParameter.getOpenStyle().setTargetKey(sourceKey);
         view.showForm(formShowParameter);
